A caller of checkAndFetch gets the same bare completion signal whether the remote config was skipped as recent, fetched successfully or failed to load. It therefore cannot tell whether a retry makes sense, or whether the subtitle and button flags differ from the ones it has already drawn. Please let callers that care learn how the check ended, separating a skip, a failure, a success that changed a stored flag and a success that changed nothing. Existing callers of checkAndFetch must keep working as they do now, and the stored values must stay the same.

checkAndFetch has three ways to end. If isRecentlyFetched returns true, it calls onComplete straight away. Otherwise it hands a response object to fetchConfig, and that object calls onComplete from onSuccess after parseConfigs, or from onFailure without parsing anything. DoneCallback has a single method with no parameter, so all three endings look identical to whoever is waiting.

That matters because the endings call for different reactions. After a failure the fetch time is untouched, so an early second attempt really does send another request, whereas after a success the stored time blocks refetching for an hour. After a success the two flags may have new values, and a screen that has already read isSubTitleFlag may need to draw itself again. At the moment a caller has to reread the flags and compare them with its own copy, and even then it cannot separate a failed request from a successful one that brought the same values.

The information is lost only at the callback. Each branch of checkAndFetch knows which case it is in, and parseConfigs holds the new flag values just before it writes them. So I do not need to store anything new or change when a request is made; I only need to carry that knowledge out to the caller.

I describe the result with an enum, FetchOutcome, with the values SKIPPED, UPDATED, UNCHANGED and FAILED. A plain boolean for success would leave the skip ambiguous and would say nothing about the flags. I keep the skip as one value because a caller reacts in the same way whatever made isRecentlyFetched return true: no request was sent and the stored flags still apply.

The obvious alternative is to give onComplete a parameter, or to add a second method to DoneCallback. The first breaks every existing implementation. The second is safe for Kotlin classes if the method has a default body, but a Java class that implements the interface might still be forced to define it, depending on how the project compiles interface defaults. A separate OutcomeCallback avoids that question, and DoneCallback stays exactly as it is.

The new entry point is checkAndFetchForOutcome, and it takes over the branching that checkAndFetch does today. checkAndFetch becomes a thin adapter that passes an OutcomeCallback whose onOutcome ignores the value and calls onComplete. That keeps one copy of the decision, so the two entry points cannot drift apart. Existing callers still get exactly one onComplete per call, immediately on a skip, after parsing on a success and straight from onFailure on a failure.

To tell UPDATED from UNCHANGED, parseConfigs now returns a Boolean. The comparison has to happen before setSubTitleFlag and setBtnFlag run, because afterwards the stored values always equal the new ones. I compute both new values first, compare them with isSubTitleFlag and isBtnFlag, then write them as before. Both flags are still written on every parse, even when nothing differs, so what ends up in PrefsStore does not depend on the comparison.

Take a device where both flags are stored as false and a response that turns only the button flag on. Today onSuccess parses it, stores false and true, and calls onComplete with nothing more to say. With the new code the subtitle comparison is false against false and the button comparison is true against false, so parseConfigs returns true and the caller receives UPDATED. If the same response arrives again after the hour has passed, both comparisons match, parseConfigs returns false and the caller receives UNCHANGED. Today those two fetches are indistinguishable through the callback.

A null or empty list is still a success here, because onSuccess accepts nullable data and both flags start out false. If the subtitle flag was stored as true, such a response resets it and the outcome is UPDATED, which is right because the screen should change. If both flags were already false, the outcome is UNCHANGED. The same holds for a very first fetch that leaves both flags off: the subtitle flag reads as false when nothing is stored, and the button flag probably has the same default, so a first fetch is not automatically an update.

The outcome is relative to what is stored when the response is parsed, not to what the caller last displayed. If two checks are in flight together and both bring the same new flags, the first one parsed reports UPDATED and the second reports UNCHANGED. I accept this, since the second response really changes nothing, but the comment on the function says what the comparison is made against so that nobody reads more into it.

Changing the return type of parseConfigs from Unit to Boolean is harmless to code that calls it as a statement. Code elsewhere that uses the call as an expression body where Unit is required would stop compiling, so that still has to be checked; I think it is unlikely for a function whose purpose is to store its result. The comment at the top of the source also needs a sentence about the new entry point and about what parseConfigs returns, because it describes the behaviour of both functions.

A test should pin down each outcome separately: SKIPPED when the config is recent, with no request sent; FAILED when onFailure runs, with the flags and fetch time untouched; UPDATED when either flag alone flips, in each direction; and UNCHANGED when both match. It should also check that a null list reports UPDATED or UNCHANGED according to the stored flags, and that by the time onOutcome runs the new flags can already be read. Finally, checkAndFetch with a DoneCallback should still give a single onComplete in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Decides whether remote config needs fetching, requests it and turns the returned entries into
  * two boolean flags kept in PrefsStore. checkAndFetch first asks isRecentlyFetched; whether it
- * skips, succeeds or fails, it calls the callback's onComplete once. parseConfigs records the
- * fetch time and overwrites both flags on every call, so a response without a matching entry
- * resets that flag to false. isSubTitleFlag and isBtnFlag return whatever the last parse stored.
+ * skips, succeeds or fails, it calls the callback's onComplete once. checkAndFetchForOutcome does
+ * the same work but tells its callback how the check ended. parseConfigs records the fetch time
+ * and overwrites both flags on every call, so a response without a matching entry resets that
+ * flag to false; it returns whether either stored flag changed. isSubTitleFlag and isBtnFlag
+ * return whatever the last parse stored.
  */
 package unnamed
 
@@ -29,6 +31,23 @@
     val btnFlagKey = StringDecoder.decode("")
 
     val lastFetchTimeKey = StringDecoder.decode("")
+
+    /**
+     * How a call to checkAndFetchForOutcome ended.
+     */
+    enum class FetchOutcome {
+        // The config counts as recently fetched, so no request was made.
+        SKIPPED,
+
+        // A response was stored and at least one flag now has a different value.
+        UPDATED,
+
+        // A response was stored, but both flags keep the values they had.
+        UNCHANGED,
+
+        // The request failed; the flags and the fetch time are untouched.
+        FAILED
+    }
 
     fun isSubTitleFlag() = PrefsStore.getBoolean(subTitleFlagKey, false)
 
@@ -82,24 +101,43 @@
     }
 
     fun checkAndFetch(GestureConfig: DoneCallback) {
+        checkAndFetchForOutcome(object : OutcomeCallback {
+            // DoneCallback only signals the end, so every outcome is reported the same way.
+            override fun onOutcome(outcome: FetchOutcome) {
+                GestureConfig.onComplete()
+            }
+        })
+    }
+
+    /**
+     * Does the same check and fetch as checkAndFetch and calls onOutcome once with the result.
+     * UPDATED and UNCHANGED compare the response with the flags stored when it is parsed, and
+     * the new flags can already be read when onOutcome runs.
+     */
+    fun checkAndFetchForOutcome(callback: OutcomeCallback) {
         if (isRecentlyFetched()) {
-            GestureConfig.onComplete()
+            callback.onOutcome(FetchOutcome.SKIPPED)
         } else {
             fetchConfig(object : IResponse<List<ConfigBean>?> {
                 override fun onSuccess(data: List<ConfigBean>?) {
-                    parseConfigs(data)
-                    GestureConfig.onComplete()
+                    val changed = parseConfigs(data)
+                    callback.onOutcome(
+                        if (changed) FetchOutcome.UPDATED else FetchOutcome.UNCHANGED
+                    )
                 }
 
                 // Failure leaves lastFetchTime untouched, so the next call tries again.
                 override fun onFailure(code: String?, message: String?) {
-                    GestureConfig.onComplete()
+                    callback.onOutcome(FetchOutcome.FAILED)
                 }
             })
         }
     }
 
-    fun parseConfigs(configs: List<ConfigBean>?) {
+    /**
+     * Stores the flags found in configs and returns true if either differs from its stored value.
+     */
+    fun parseConfigs(configs: List<ConfigBean>?): Boolean {
         // Both flags start false, so a type absent from the list ends up false.
         val flags = mutableMapOf(
             subTitleKey to false,
@@ -129,8 +167,17 @@
         StringDecoder.decode("")
         // The time is written even for a null or empty list, which blocks refetching for an hour.
         PrefsStore.putLong(lastFetchTimeKey, System.currentTimeMillis())
-        setSubTitleFlag(flags[subTitleKey] ?: false)
-        setBtnFlag(flags[btnKey] ?: false)
+        val subTitleEnabled = flags[subTitleKey] ?: false
+        val btnEnabled = flags[btnKey] ?: false
+        // Compare before writing, because afterwards the stored flags always match.
+        val changed = subTitleEnabled != isSubTitleFlag() || btnEnabled != isBtnFlag()
+        setSubTitleFlag(subTitleEnabled)
+        setBtnFlag(btnEnabled)
+        return changed
+    }
+
+    interface OutcomeCallback {
+        fun onOutcome(outcome: FetchOutcome)
     }
 
     interface DoneCallback {
